When a user shares a round of a knockout cup, the picture contains only the matches that are on screen at that moment. In a long round, the people who receive it miss every match that is scrolled out of view. The shared picture should show all matches of the round, wherever the list is scrolled. A round that already fits on screen should still give a picture of the same size.

The share handler turns on the drawing cache of rootLayout and copies it into a bitmap, which then goes into the share_classement image view. A drawing cache is a snapshot of a view at its current size. matchList is a RecyclerView, so it only holds rows for the positions around its visible area. The matches outside that area therefore never reach the picture, and which ones are missing depends on how far the user has scrolled.

I want the picture to come from the adapter instead of from the screen. I build a vertical LinearLayout that is never attached to the window, ask the adapter to create and bind one row per position, and add each row to that column. I then measure the column at the width of rootLayout with an unspecified height, lay it out and draw it on a Canvas. The alternative is to stretch matchList itself to its full height, take the snapshot and restore it. That disturbs the visible list and its scroll position for something the user should not notice. Using the existing adapter also means the rows are bound by the same code as on screen, and the LinearLayout takes care of row margins.

Take a rootLayout of 1080 by 1600 pixels that the list fills, with rows 200 pixels high and no margins. For a round of 16 matches, the drawing cache gives a 1600 pixel high bitmap with room for 8 full rows, so half of the round is lost. The column gives a 3200 pixel high bitmap with all 16. For a round of 4 matches, the rows need only 800 pixels. I set the minimum height of the column to the height of rootLayout, so this picture remains 1080 by 1600. An empty round also keeps that size, which matters because Bitmap.createBitmap rejects a height of zero. The background of rootLayout is part of the snapshot today, so I give the column its own copy through constantState. Assigning the same drawable to two views would let one change the bounds used by the other.

The price is memory. Forty such rows make a bitmap of 1080 by 8000 pixels, about 35 MB in ARGB_8888. The drawing cache never grows beyond the screen, so this cost is new, but it lasts only for the share action. I keep ARGB_8888 because a format without alpha would turn transparent areas black. Two things still have to be checked on a device: that the share layout scales a tall picture sensibly, and that the fragment's layout holds nothing worth sharing besides the list, because only the rows and the background are drawn now.

A test should share a round with more matches than fit on screen, once from the top and once scrolled to the end, and expect every match in both pictures. A second test with a short round should pin the bitmap to the size of rootLayout, and the list on screen should keep its scroll position after sharing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -332,12 +333,7 @@
                     shareTournamentLayout.findViewById<View>(R.id.texteToShare).visibility =
                         View.GONE
                 }
-                // Enable the view, so it'll be drawn
-                rootLayout!!.isDrawingCacheEnabled = true
-                rootLayout!!.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-                val bitmap =
-                    Bitmap.createBitmap(rootLayout!!.drawingCache)
-                rootLayout!!.destroyDrawingCache()
+                val bitmap = buildRoundBitmap()
                 val shareImageview = shareTournamentLayout.findViewById<View>(R.id.share_classement) as ImageView
                 shareImageview.setImageBitmap(bitmap)
                 val bm =
@@ -431,6 +427,36 @@
         }
         dao.close()
         return matchs
+    }
+
+    /**
+     * Draws every match of the round, including those scrolled out of view, into one bitmap. The
+     * rows are laid out in a detached column, so the list on screen is left untouched. The bitmap
+     * is as wide as the fragment and at least as high.
+     */
+    private fun buildRoundBitmap(): Bitmap {
+        val root = rootLayout!!
+        val list = matchList!!
+        val adapter = list.adapter!!
+        val column = LinearLayout(requireContext())
+        column.orientation = LinearLayout.VERTICAL
+        column.minimumHeight = root.height
+        // a copy, because a drawable must not be shared between two views
+        column.background = root.background?.constantState?.newDrawable()
+        for (position in 0 until adapter.itemCount) {
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            column.addView(holder.itemView)
+        }
+        column.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        column.layout(0, 0, column.measuredWidth, column.measuredHeight)
+        val bitmap =
+            Bitmap.createBitmap(column.width, column.height, Bitmap.Config.ARGB_8888)
+        column.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
